The anchor header always marks its follow and unfollow requests as coming from a non-horizontal screen, even when a horizontal room hosts it. Let the hosting screen say that it is horizontal so both requests carry the right origin. Hosts that say nothing must keep sending what they send today.

The header sends BROAD_ACTION_FOCUS_ROOM from two spots: at once when the user follows, and after a dialog result of -1 when the user unfollows. Each intent carries focus_room with the checkbox state and focus_room_hor, which is the literal false in both spots. The header is used by VerRoomInfoView and also by AnchorFragment in the horlivefragment package, so a request from the horizontal room is labelled the same as one from the vertical room. Whatever handles the broadcast probably uses that extra to tell the two apart, and at present it has nothing to go on.

I want the host to state this explicitly through a setter, with a boolean field behind it that both intents read. Deriving the value from the device orientation is tempting, but it would change what existing screens send without their asking, and orientation is not necessarily the same thing as which room layout hosts the header. A new constructor parameter does not suit a view that is found by id from a layout, as AnchorFragment's binding does. A setter can be called right after the lookup, next to setInfoModel.

The field defaults to false, so a host that never calls the setter sends focus_room_hor = false exactly as now. For a horizontal host that passes true, a tap to follow currently gives focus_room = true with focus_room_hor = false; afterwards it gives focus_room = true with focus_room_hor = true. A confirmed unfollow with the box unchecked goes from false and false to false and true. The extra's name and type stay as they are, so a receiver reads it the same way.

The value is read when the intent is built, so for an unfollow it is the setting at the moment the dialog is answered, and the setter may be called at any time after construction. AnchorFragment still has to opt in separately, and before it does I should check how the receiver treats true. A test should pin the extra for both follow and confirmed unfollow, with the setter untouched and with it set to true.

@@ -66,6 +66,11 @@
      */
     private boolean receiverUnregistered;
     private String roomId;
+    /**
+     * Sent as focus_room_hor with every follow and unfollow request; false unless the host calls
+     * setHorizontal.
+     */
+    private boolean horizontal;
 
     public AnchorInfoHead(Context context) {
         super(context);
@@ -108,7 +113,7 @@
                 EventLogger.getInstance().logEvent(mEventModel);
                 Intent intent = new Intent("BROAD_ACTION_FOCUS_ROOM");
                 intent.putExtra("focus_room", focusCheckBox.isChecked());
-                intent.putExtra("focus_room_hor", false);
+                intent.putExtra("focus_room_hor", horizontal);
                 BroadcastSender.send(intent);
             } else {
                 mEventModel.evtvalue = "unfollow";
@@ -123,7 +128,7 @@
                     if (-1 == interger) {
                         Intent intent = new Intent("BROAD_ACTION_FOCUS_ROOM");
                         intent.putExtra("focus_room", focusCheckBox.isChecked());
-                        intent.putExtra("focus_room_hor", false);
+                        intent.putExtra("focus_room_hor", horizontal);
                         BroadcastSender.send(intent);
                     } else {
                         setFocusCheckBox(true);
@@ -165,6 +170,15 @@
     }
 
 
+    /**
+     * Tells the header whether a horizontal room hosts it, so that follow and unfollow requests
+     * are marked accordingly. May be called at any time; it applies to requests sent afterwards.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+
     public void setInfoModel(AnchorInfoModel model) {
         if (model != null) {
             if (model.room != null) {
